A data field or variable in a screen layout can only have its width fixed. When the width attribute is given, the minimum and natural widths become the same, so the field can never shrink below that size, even where the pane is narrow. There is also no way to give a field without a width a larger minimum than the built-in default. The width value itself is never checked, so a zero or negative width silently produces a nonsensical field size. Layout authors need an optional minimum width and proper validation of both values.

Today calcInfo builds the horizontal size of the field in exactly two ways. Without a width attribute, it uses the em-based constants CPMinimumFieldEmWidth and CPNaturalFieldEmWidth, both multiplied by the em width of the merged style, as the minimum and natural sizes. With a width attribute, it computes one value, getWidth().get() times emWidth, and passes it as both the first and second arguments of the MSLDimen constructor. Both branches pass getStretch() as the third argument, and CPFieldExtra.width is then added.

The MSLDimen constructor is probably (minimum, natural, stretch), judging by the comment above the branch. That means a fixed width leaves the layout nothing to negotiate: the field wants that width and refuses anything smaller. For a field that should normally be ten em wide but may shrink to four, the layout language has nothing to say.

The second gap is in validate. It checks the colour and rgb combination and the text length through MSLUtil, and it checks lines and richtext against the spec entry. It never looks at width. A width of -5 at 7.5 pixels per em gives sizex = (int)(-37.5), which is -37. That value becomes both the minimum and the natural size, and only the field extra, plus the field height for enum fields, is added on top. The layout then works with a negative text width, and nobody is told.

I want a single new optional attribute, minwidth, a real value in em like width. It sets the lower bound of the field width on its own. width keeps its meaning as the natural size, so existing layouts behave exactly as before. I considered reinterpreting width when stretch is given, but that would quietly change the size of fields in every existing layout that already combines the two. A separate attribute is explicit and backward compatible.

The attribute is registered with addRealAttr(false, "minwidth"), the same way width is. I place the declaration after the existing attribute declarations rather than next to width. The nameless attributes are set explicitly in both constructors, but the order in which attributes are registered may still matter to the parser, and appending at the end keeps the existing ones in their current order. minwidth is not made nameless. A second nameless real value next to width would make the positional reading ambiguous.

The sizing rule in calcInfo becomes the following. The natural width is width times emWidth when width is given, otherwise the natural constant times emWidth. The minimum width is minwidth times emWidth when minwidth is given. Otherwise it is the minimum constant when width is absent, and the natural width itself when width is present. That last case is exactly today's fixed-width behaviour. When minwidth is given, I also raise the natural width to at least the minimum with Math.max. Validation already rejects minwidth above width when both are set, so in practice this only matters when width is absent and minwidth exceeds the built-in natural size.

I deliberately apply Math.max only in the minwidth branch. Without minwidth, the old code never compared the two constants. I do not want to change the result for existing layouts, even in the unlikely case that the constants are ordered the other way.

For an example, take width 10 and minwidth 4 with an em width of 7.5 pixels. Under the present lines, minwidth cannot be expressed and width alone gives a minimum of 75 and a natural size of 75. Under the new lines, the minimum is (int)(4 * 7.5) = 30 and the natural size is 75, each before CPFieldExtra.width is added.

For a second example, take minwidth 20 with no width. The minimum becomes 150 at that em width. The natural size becomes the larger of 150 and the natural constant times 7.5, so the field never asks for less than it can accept. With neither attribute present, both sizes are computed exactly as today.

The validation goes into a private validateWidths method, called from validate right after the text-length check and passed the same dataDesc prefix. This keeps validate readable. It rejects a defined width that is not greater than zero, rejects a defined minwidth that is not greater than zero, and rejects a minwidth larger than a defined width.

The new messages start with dataDesc and a colon. The comment on data promises that validate puts the data id into error messages, and the colour and text-length checks already use that prefix. The wording otherwise follows the existing lines message, including the "value specified:" tail. Since validate declares MParserException and calls err.semError directly, the helper declares the same exception. That way it works whether or not semError throws.

Rejecting a zero or negative width is a visible change: a layout that was accepted before will now produce a semantic error. I think that is the point. Such a width yields a field whose text area has no size or a negative size, which can only be a mistake, and the task asks for the values to be checked.

The subclasses call super.validate from their own validate and then add their dialog-specific checks. They therefore pick up the width checks without any change. getData, getWidth and the rest of the interface stay the same, so the card pane that reads getData and isShowAsLabelIfClosed is unaffected. I leave toString alone, so the text the subclasses append through super.toString() does not change. The enum widening later in calcInfo still adds ysize to both sizes of the MSLDimen and needs nothing new.

Several comments need updating. The comment in calcInfo that says the two sizes are equal when width is given is no longer true once minwidth is set, so I rewrite it to describe the new rule with the worked example. The class header gains a sentence saying that the width can have a lower bound and that both width values are validated. I also add a short accessor, getMinWidth, next to getWidth, so that calcInfo and the validation read the value the same way.

A test should pin down the following cases. With neither width nor minwidth, the sizes are unchanged. With width alone, the minimum equals the natural size. With width 10 and minwidth 4, the sizes are 30 and 75 plus the field extra at 7.5 pixels per em. With minwidth alone above the natural constant, the natural size is raised to the minimum. On the error side, width 0, width -5 and minwidth 0 each produce a semantic error carrying the description and the data id. So does minwidth 12 with width 10. Minwidth equal to width is still accepted.

@@ -3,6 +3,8 @@
  * against the dialog-spec entry supplied by subclasses, and turns them into a size and a field
  * widget. validate checks the attribute combinations, calcInfo derives the dimensions from the
  * merged text style, and draw passes style, flags and position to the box layout callback.
+ * The width can be given as a natural size and, separately, as a lower bound to which the field
+ * may shrink; validate rejects non-positive values and a lower bound above the natural size.
  * Subclasses supply the spec entry itself and say whether the entry is a field, closed or
  * mandatory, and whether it uses zero suppression.
  */
@@ -63,6 +65,12 @@
 	private final MBooleanTagAttribute visualizeAsTime = addBooleanAttr("visualizeastime", false);
 
 	/**
+	 * Optional lower bound for the field width in em. Without it, a given width is both minimum
+	 * and natural size, as before; with it, the field may shrink down to this value.
+	 */
+	private final MRealTagAttribute minwidth = addRealAttr(false, "minwidth");
+
+	/**
 	 * Only data, width and rgb are made nameless here; the other constructor sets data directly
 	 * and makes justification nameless instead.
 	 */
@@ -85,6 +93,7 @@
 		String dataDesc = new StringBuilder(64).append(getDescText()).append(" ").append(getData()).toString();
 		MSLUtil.validateColorRgb(err, dataDesc, this.color, this.rgb);
 		MSLUtil.validateTextLength(err, dataDesc, this.textlength, getDSFieldOrVariable());
+		validateWidths(err, dataDesc);
 		if(lines.isDefined()) {
 			if(lines.getIntegerValue().get() < 1) {
 				err.semError("the 'lines' attribute value must be >= 1,value specified: "+lines.getIntegerValue().get());
@@ -122,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Checks the width attributes: width and minwidth must be greater than zero, and minwidth may
+	 * not exceed width when both are given. Messages start with the description text and data id.
+	 */
+	private void validateWidths(IMParserError err, String dataDesc) throws MParserException {
+		if(width.isDefined() && getWidth().get() <= 0) {
+			err.semError(dataDesc + ": the 'width' attribute value must be > 0, value specified: " + getWidth().get());
+		}
+		if(minwidth.isDefined()) {
+			if(getMinWidth().get() <= 0) {
+				err.semError(dataDesc + ": the 'minwidth' attribute value must be > 0, value specified: " + getMinWidth().get());
+			}
+			if(width.isDefined() && getMinWidth().get() > getWidth().get()) {
+				err.semError(dataDesc + ": the 'minwidth' attribute value must not exceed the 'width' attribute value, values specified: minwidth "
+						+ getMinWidth().get() + ", width " + getWidth().get());
+			}
+		}
+	}
+
 	public abstract boolean isField();
 	
 	public final boolean isVariable() {
@@ -140,6 +168,13 @@
 
 	private MRealTagValue getWidth() {
 		return width.getRealValue();
+	}
+
+	/**
+	 * The lower bound for the width in em; only meaningful when minwidth is defined.
+	 */
+	private MRealTagValue getMinWidth() {
+		return minwidth.getRealValue();
 	}
 
 	/**
@@ -225,14 +260,27 @@
 		int descent = metrics.getDescent();
 
 		MSLDimen xsize;
-		// Without width, the minimum and natural sizes come from em-based constants and differ.
-		// With width, both equal width times the em width, e.g. 10 em at 7.5 pixels gives 75.
+		// The natural size is width times the em width, or the em-based natural constant without
+		// width. The minimum size is minwidth times the em width when minwidth is given; otherwise
+		// it is the em-based minimum constant without width, or equal to the natural size with
+		// width. E.g. width 10 and minwidth 4 at 7.5 pixels give a minimum of 30 and a natural 75.
+		int naturalx;
 		if (width.isUndefined()) {
-			xsize = new MSLDimen((int)(MSLLayoutMetrics.CPMinimumFieldEmWidth * emWidth), (int)(MSLLayoutMetrics.CPNaturalFieldEmWidth * emWidth), getStretch());
+			naturalx = (int)(MSLLayoutMetrics.CPNaturalFieldEmWidth * emWidth);
 		} else {
-			int sizex = (int)(getWidth().get() * emWidth);
-			xsize = new MSLDimen(sizex, sizex, getStretch());
-		}
+			naturalx = (int)(getWidth().get() * emWidth);
+		}
+		int minimumx;
+		if (minwidth.isDefined()) {
+			minimumx = (int)(getMinWidth().get() * emWidth);
+			// a minimum above the natural size (possible without width) raises the natural size
+			naturalx = Math.max(naturalx, minimumx);
+		} else if (width.isUndefined()) {
+			minimumx = (int)(MSLLayoutMetrics.CPMinimumFieldEmWidth * emWidth);
+		} else {
+			minimumx = naturalx;
+		}
+		xsize = new MSLDimen(minimumx, naturalx, getStretch());
 		xsize.add(MSLLayoutMetrics.CPFieldExtra.width);
 
 		// Height of one text line from the font metrics, e.g. ascent 12 and descent 4 with 3 lines
